The list adapter always works without a field name. Its `fieldName` is fixed to null, so element lookups and the copy decision for unmanaged objects never learn which field owns the list, even when the caller knows it. Callers building adapters for a particular field should be able to say which field that is. Those calls and copy decisions should then be made for that field. There should also be a convenient way to get an adapter for a named field from one that already exists. The existing two-argument constructor must behave exactly as it does today.

Today `fieldName` is declared as a final field with a null initializer. Its comment says outright that it is always null. The field is still threaded through the class. `getItem` passes it to the realm's `OooOOO` call, and each of the three write methods, `addItem`, `setItem` and `insertItem`, passes it as the third argument to `RealmAnyCopier.shouldCopy`. So the adapter already has a slot for the owning field name. It simply never lets anyone fill it, which makes the slot dead weight and leaves those two consumers without information the caller may hold.

Because the field has an initializer and is final, it cannot be assigned in a constructor. The first thing to do is to drop the initializer and assign it in the constructors instead. The existing constructor `StringRealmList2(BaseRealm, OsList)` has to keep working unchanged. The simplest faithful way is to have it delegate with `this(baseRealm, osList, null)` to a new three-argument constructor. That constructor calls `super(baseRealm, osList, String.class)` exactly as today and then stores the given name. The two-argument path therefore ends with `fieldName` null, the same value it always had.

I considered leaving the field as is and adding a setter. However, the field is public and final. Other code may read it, and a mutable name would let the copy decision change between an add and a later set on the same adapter. That is harder to reason about. Fixing the name at construction keeps the field final and keeps every read of `this.fieldName` in the write methods consistent for the lifetime of the adapter.

The other piece is a convenience that derives a field-bound adapter from an existing one. It is a small method that constructs a new `StringRealmList2<T>` from `(BaseRealm) this.owner` and `(OsList) this.primaryStore` plus the requested name. Those two casts are exactly the ones the class already uses everywhere, so nothing new is assumed about the superclass fields. The method returns a fresh adapter rather than mutating the current one, for the same reason that the field stays final.

None of the write paths need their bodies touched. They already read `this.fieldName` when calling `shouldCopy`, and `getItem` already reads it for the element lookup. Once the field carries a real value, those calls receive it automatically. The managed path, the `DynamicRealmObject` rejection, `checkValidIndex` in `setItem`, and both removal methods that throw "Should not reach here." stay as they are.

Comments have to follow the change. The field's Javadoc currently says "Always null", which becomes false. It should instead describe the field as the owning field name, or null when the list is not tied to a field. The class header describes reads as building elements through the owning realm. It should also mention that a field name can be supplied and is then used for lookups and copy decisions. The comment in `getItem` says the owning realm turns the row into an element of the class in `secondaryStore`. It is worth noting there that the adapter's field name goes along with that call.

Concrete cases. An adapter built as `new StringRealmList2(realm, list)` today calls `shouldCopy(baseRealm, s, null)` in `addItem`, and `getItem(0)` calls `OooOOO(cls, null, row)`. After the change the same construction still gives `fieldName == null`, so both calls receive null exactly as before. An adapter built with the new constructor and the name "entries" calls `shouldCopy(baseRealm, s, "entries")` and `OooOOO(cls, "entries", row)`. Deriving one via the new method from the first adapter with "entries" gives the same result over the same realm and list. The original adapter keeps null.

Edge cases. Passing null to the new constructor is explicitly allowed and is documented as identical to the two-argument form. The name is stored verbatim, so nothing here validates or normalises it. How `shouldCopy` and `OooOOO` interpret a non-null name is their business. They probably already handle a real field name, since both signatures take one, but that still has to be checked against their implementations. The delegation `this(baseRealm, osList, null)` is not ambiguous, because there is only one three-argument constructor and its last parameter is a `String`.

A test should pin down three things. The two-argument constructor leaves `fieldName` null. The three-argument constructor stores the given name. The derived adapter carries the new name while sharing the same owner and list, and the adapter it came from is left untouched. A test with a stubbed `RealmAnyCopier` could additionally assert that `addItem` forwards the configured name to `shouldCopy`. That is the observable behaviour this work exists to enable.

No caller breaks. The old constructor signature remains, the public field keeps its name and type, and all overridden methods keep their signatures and thrown messages. The only visible differences are the new constructor, the new derivation method, and the fact that `fieldName` is no longer guaranteed to be null when one of those is used.

@@ -4,7 +4,8 @@
  * it is managed. The unmanaged path stores the object's row index, copying the object first when
  * required. The managed path rejects DynamicRealmObject and otherwise gets a key from the list and
  * has insertNew write the object under it. Reads build elements through the owning realm, and both
- * removal methods always throw.
+ * removal methods always throw. An optional owning field name can be given at construction; it is
+ * then used for element lookups and copy decisions instead of null.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -16,18 +17,28 @@
 
 public final class StringRealmList2<T> extends RealmListAdapter {
     /**
-     * Always null; passed as the field name to the element lookup and to shouldCopy.
+     * Name of the field that owns this list, or null when the list is not tied to a field.
+     * Passed as the field name to the element lookup and to shouldCopy.
      */
-    public final String fieldName = null;
+    public final String fieldName;
 
     public StringRealmList2(BaseRealm baseRealm, OsList osList) {
+        this(baseRealm, osList, null);
+    }
+
+    /**
+     * Creates an adapter whose element lookups and copy decisions are made for the given field.
+     * A null field name behaves exactly like the two-argument constructor.
+     */
+    public StringRealmList2(BaseRealm baseRealm, OsList osList, String fieldName) {
         super(baseRealm, osList, String.class);
+        this.fieldName = fieldName;
     }
 
     @Override // com.calvotro.daysmatter.cosmi.RealmListAdapter
     public final T getItem(int i) {
         // Fetches the row at index i from the underlying OsList; the owning realm then turns it
-        // into an element of the class held in secondaryStore.
+        // into an element of the class held in secondaryStore, for this adapter's field name.
         UncheckedRow row = ((OsList) this.primaryStore).OooOOo0(i);
         return (T) ((BaseRealm) this.owner).OooOOO((Class) this.secondaryStore, this.fieldName, row);
     }
@@ -119,4 +130,12 @@
     public final void removeIndex(int i) {
         throw new RuntimeException("Should not reach here.");
     }
+
+    /**
+     * Returns an adapter over the same realm and list that makes its element lookups and copy
+     * decisions for the given field name. This adapter is left unchanged.
+     */
+    public final StringRealmList2<T> forField(String name) {
+        return new StringRealmList2<T>((BaseRealm) this.owner, (OsList) this.primaryStore, name);
+    }
 }
